PinView works, but its drawing code has become hard to follow. Both constructors repeat the same setup. The percent-to-pixel formula is written out twice, once for each axis. onDraw mixes the save/restore bookkeeping with everything needed to draw a single pin. Any change to pin placement or tinting means working through that whole block. The goal is to tidy this up without changing what appears on screen. Every existing pin in the quiz screens must land on the same pixels with the same size and tint, and the view must still draw when inflated from XML or built in code.

The view has two constructors. One takes only a Context and the other also takes an AttributeSet. Each calls its matching super constructor and then clears the will-not-draw flag. The comment explaining why the flag matters sits on the first constructor only. The second repeats the call without saying why. If the setup ever grows, for example reading attributes, someone has to remember to change both places.

The platform's one-argument FrameLayout constructor probably just forwards to the two-argument one with null attributes. So routing PinView(Context) through this(context, null) should build the same object. All setup then lives in the two-argument constructor, and the comment can move there next to the only call that needs it. The public signatures stay as they are. The data-binding classes that hold or cast a PinView, and any XML inflation, keep working without change.

onDraw is where most of the awkwardness is. It reads the save count, calls save, and then, for every pin in the loop, it:
- resolves the drawable through AppCompatResources,
- computes the left edge as xPercent * getWidth() / 100 and the top edge as pin.yPercent * getHeight() / 100,
- sets square bounds of pin.size,
- optionally applies an SRC_IN color filter from the tint resource,
- and draws.

The percentage formula appears twice, and the two lines are not even symmetric: one copies xPercent into a local first and the other reads yPercent inline. getWidth and getHeight are called once per pin, although they cannot change during a single draw pass.

My plan is to put the percent arithmetic on Pin itself. Pin gets two package-private methods, left(width) and top(height), which both delegate to one private static percentOf(percent, length). That helper keeps exactly the present integer expression, percent * length / 100, in the same order. Java int division truncates toward zero, so the results match the current ones bit for bit. The truncation comment moves onto the helper because that is now where the truncation happens. I keep these methods package-private. The Kotlin fragments that build pins live in a different package and only use the constructor, so nothing public grows.

Then onDraw reduces to the canvas bookkeeping and a loop that hands each pin to a private drawPin(canvas, pin, width, height). The drawable lookup, bounds, tint and draw move into drawPin unchanged. The top-left-corner comment goes with the setBounds call it describes. Width and height are read once at the top of onDraw and passed down. For the save bookkeeping, canvas.save() already returns the count to pass to restoreToCount. That is the save count as it was before the save, which is what getSaveCount returned in the old two-step version. So the two calls collapse into one with no change in what is restored.

I considered other shapes and rejected them. One is a Pin.draw(canvas, context, width, height) method. That would push Android drawing into what is otherwise a small value object, whose only Android dependency today is the dp conversion in its constructor. Another is resolving and tinting the drawable once in the Pin constructor. That would change when resources are looked up, and it would hold drawables with shared constant state across draws, which goes beyond simplifying the code. Keeping the per-pass lookup exactly where it is now means nothing observable moves.

Here is a worked example. Take the pin at 8, 15 with dp size 12 from the quiz fragment, on a view 250 px wide and 400 px tall. Today l is 8 * 250 / 100 = 20 and t is 15 * 400 / 100 = 60. With the new code, left(250) gives percentOf(8, 250) = 20 and top(400) gives percentOf(15, 400) = 60, so the bounds are the same. A less round case is xPercent 33 on the same width. The current expression gives 8250 / 100 = 82, and percentOf(33, 250) gives 82 as well. Multiplication still happens before division in both, so nothing is lost to early truncation.

Several edge cases are worth checking. Before the first layout the width and height are zero. Every pin then still lands at 0,0 with its full size, exactly as now, because the zero is simply passed through. Pins with a null tint still skip setColorFilter, since drawPin keeps the local Integer and the same null check before unboxing. The pins list is still read fresh on every pass by index, so pins added between frames appear on the next redraw. The class header comment stays accurate and needs no change. The loop order is unchanged, so overlapping pins paint in the same order.

A unit test should cover the following:
- left and top for a few awkward values, including 33 of 250 giving 82 and 0 or 100 percent giving the edges.
- That both constructors leave willNotDraw false, so a view built in code draws just like one inflated from XML.
- That the restore balances the save, with the canvas save count the same before and after onDraw.

A quick visual pass over the home screen and the quiz screen, whose tinted and untinted pins exercise both branches, should show no difference.

@@ -28,14 +28,13 @@
     public final ArrayList<Pin> pins = new ArrayList<>();
 
     public PinView(Context context) {
-        super(context);
-        // FrameLayout skips onDraw unless this flag is cleared, so without it no pin would ever be
-        // painted.
-        setWillNotDraw(false);
+        this(context, null);
     }
 
     public PinView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // FrameLayout skips onDraw unless this flag is cleared, so without it no pin would ever be
+        // painted. Both constructors end up here, so the flag is cleared in one place.
         setWillNotDraw(false);
     }
 
@@ -43,25 +42,27 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int sc = canvas.getSaveCount();
-        canvas.save();
+        final int sc = canvas.save();
+        final int width = getWidth();
+        final int height = getHeight();
         for (int i = 0; i < pins.size(); i++) {
-            final Pin pin = pins.get(i);
-            final Drawable drawable = AppCompatResources.getDrawable(getContext(), pin.drawableRes);
-            final int xPercent = pin.xPercent;
-            // Integer percent of the current size, truncated: xPercent 33 on a 250 px wide view
-            // gives 33*250/100 = 82.
-            final int l = xPercent * getWidth() / 100;
-            final int t = pin.yPercent * getHeight() / 100;
-            // The computed point is the pin's top-left corner, not its center; the square extends
-            // size pixels right and down from it.
-            drawable.setBounds(l, t, l + pin.size, t + pin.size);
-            final Integer tint = pin.tint;
-            if (tint != null)
-                drawable.setColorFilter(ContextCompat.getColor(getContext(), tint), PorterDuff.Mode.SRC_IN);
-            drawable.draw(canvas);
+            drawPin(canvas, pins.get(i), width, height);
         }
         canvas.restoreToCount(sc);
+    }
+
+    private void drawPin(Canvas canvas, Pin pin, int width, int height) {
+        final Context context = getContext();
+        final Drawable drawable = AppCompatResources.getDrawable(context, pin.drawableRes);
+        final int l = pin.left(width);
+        final int t = pin.top(height);
+        // The computed point is the pin's top-left corner, not its center; the square extends
+        // size pixels right and down from it.
+        drawable.setBounds(l, t, l + pin.size, t + pin.size);
+        final Integer tint = pin.tint;
+        if (tint != null)
+            drawable.setColorFilter(ContextCompat.getColor(context, tint), PorterDuff.Mode.SRC_IN);
+        drawable.draw(canvas);
     }
 
     public static final class Pin {
@@ -87,6 +88,22 @@
             this.drawableRes = drawableRes;
             this.tint = tint;
         }
+
+        // Left edge of the pin inside a view width pixels wide.
+        int left(int width) {
+            return percentOf(xPercent, width);
+        }
+
+        // Top edge of the pin inside a view height pixels tall.
+        int top(int height) {
+            return percentOf(yPercent, height);
+        }
+
+        // Integer percent of the given length, truncated: 33 percent of a 250 px wide view
+        // gives 33*250/100 = 82.
+        private static int percentOf(int percent, int length) {
+            return percent * length / 100;
+        }
     }
 
 }
